The scan window can run off the overlay. In any mode other than 0 and 1, a 2000 by 1000 view gets a 1400px square starting at y 150, so its bottom edge lies outside the view, and callers of getScanRect receive that same rectangle. Modes 0 and 1 have the same problem in views that are short for their width. Changing mode on a displayed overlay also does not redraw it.

The window should keep its shape and shrink when needed, leaving at least as much space below it as above. Windows that already do so must not change. Setting mode should update the display.

getScanRect is the single source for the window. According to the header comment, draw uses the same rectangle that callers are given, so an error in this function appears twice: in the shape on screen and in the area that callers take as the scan region. That is why I want the correction in getScanRect itself and not in the drawing.

The cause of the overflow is in how every branch computes size. Each one takes min of a fraction of width and width.toFloat(). Since all the fractions are below 1, the second argument never wins for a view with a positive width, so the min does nothing. The height only decides where top goes. Nothing compares top plus the window's height with the height of the view.

The clearest failing input is any mode other than 0 or 1 in a landscape view. With width 2000 and height 1000, the present lines give size 1400, left 300, right 1700, top 150 and bottom 1550. The window therefore ends 550px below the view. The same arithmetic is used by the portrait branch of mode 0, which fails whenever the view is wide and short while the configuration still reports portrait, for instance when the overlay fills only part of the screen.

The limit I choose is symmetrical: the space under the window must be at least the space above it. The window may then be at most height times (1 - 2 * topFraction) high, and its width is the smaller of the wanted width and that height multiplied by the aspect ratio. For the 2000 by 1000 case, topFraction is 0.15, so about 700px of height is available. The new window runs from (650, 150) to (1350, 850), up to float rounding. It is still square and still centred horizontally, and it now lies completely inside the view.

I considered limiting the bottom edge to the height of the view only. That would change fewer rectangles, but the window would touch the bottom edge and half of the outline could be cut off. Clamping bottom alone would be worse, because a square would become a flat rectangle and mode 1 would lose its 1.9 ratio. Moving the window up instead of shrinking it cannot work in the example above, because 1400px does not fit in 1000px at any position.

The symmetrical limit does change some windows that fit today, namely those whose bottom margin is smaller than their top margin. I accept that, because it follows directly from the rule. Ordinary proportions are not affected. For width 1000 and height 2000, mode 0 in portrait wants 700px and could have about 1400px, so it keeps the square from (150, 300) to (850, 1000). The example coordinates in the existing comments for modes 0 and 1 therefore remain correct.

The landscape branches need the same rule, although they only fail in very flat views. In mode 1 with width 2000 and height 400, the present lines give a width of 800, a top of 36 and a bottom of about 457, which is past the edge. With the new limit, the available height is about 328px, the width becomes about 623px, and the bottom lands at about 364. The left edge stays at 100, because it depends on width alone.

Adding another min to each of the five branches would fix the numbers, but it would repeat the same margin formula five times. The branches really differ only in a width fraction, a top fraction, a ratio and whether the window is centred or placed near the left edge. I therefore move the arithmetic into two small private functions, centredWindow and sideWindow, which share fittedWidth. The when expression keeps its structure and its orientation checks, so the choice of window is as easy to follow as before.

Two details keep the existing results steady. centredWindow still derives the right edge as width - left, and sideWindow still derives it as left + size, so windows that are not limited go through the same float operations as today. Square windows pass a ratio of 1f, and dividing by 1f leaves size exactly as it was. When width and height are both 0, as they are before layout, the rectangle is still empty and no special case is needed.

The other half of the problem is mode. It is a plain property, so assigning it changes what getScanRect returns but never asks the view to draw again. The screen can then show the previous window while callers already receive the new one. ScannerModeListener calls setMode(1) on an OverlayView, so this assignment does happen from outside the class. A custom setter that stores the value and calls invalidate() closes the gap, and the property keeps its name, its type and the Java setter that this call relies on.

I use invalidate() and not requestLayout(), because mode affects only what is drawn inside the view and not the measured size. invalidate() is meant for the UI thread, and the mode listener probably runs there, but that should be checked. The initial value of 0 goes straight to the backing field, so constructing the view does not trigger the setter. I also extend the KDoc and the header comment, since the fitting rule and the redraw are behaviour that a reader of this class should know about.

A test should lay the view out at fixed sizes and compare rectangles with a small float tolerance. It should pin the 1000 by 2000 portrait results for modes 0 and 1, the 2000 by 1000 result for another mode, and the flat 2000 by 400 landscape case for mode 1. In each limited case, it should also check that the aspect ratio holds and that the bottom margin is no smaller than the top margin, within that tolerance. A separate check should confirm that assigning mode on an attached, already drawn view leads to a new draw.

@@ -3,7 +3,7 @@
  * window's rectangle and the view size through ScanFrame. getScanRect picks the window from mode
  * and the current orientation, and draw uses the same rectangle, so what is drawn matches what
  * callers are given. The rectangle is recomputed from width and height on each call, so it follows
- * layout changes.
+ * layout changes. Setting mode redraws the view, so the drawn window follows mode as well.
  */
 package com.solbeno.codescanner.cv
 
@@ -26,6 +26,11 @@
     private val transparentPaint: Paint by lazy(PaintFactory.CLEAR_PAINT)
 
     var mode = 0
+        set(value) {
+            field = value
+            // The window depends on mode, so what is on screen is out of date now.
+            invalidate()
+        }
 
     init {
         // A View skips its own drawing unless this flag is cleared, so the overlay would never
@@ -52,57 +57,57 @@
 
     /**
      * Mode 0 gives a square window, mode 1 a wide one whose height is its width divided by 1.9,
-     * and any other mode gives mode 0's portrait square in both orientations.
+     * and any other mode gives mode 0's portrait square in both orientations. In a view too short
+     * for the wanted size the window shrinks, keeping its shape, until the space below it is as
+     * large as the space above it.
      */
     override fun getScanRect(): RectF = when (mode) {
         0 -> {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // For width 1000 and height 2000 this gives a 700px square from (150, 300) to
                 // (850, 1000).
-                val size = min(width * 0.7f, width.toFloat())
-                val left = (width - size) / 2
-                val right = width - left
-                val top = height * 0.15f
-                val bottom = top + size
-                RectF(left, top, right, bottom)
+                centredWindow(0.7f, 0.15f, 1f)
             } else {
                 // Landscape puts a smaller square near the top-left corner: width 2000 and height
                 // 1000 give (100, 50) to (600, 550).
-                val size = min(width * 0.25f, width.toFloat())
-                val left = width * 0.05f
-                val right = left + size
-                val top = height * 0.05f
-                val bottom = top + size
-                RectF(left, top, right, bottom)
+                sideWindow(0.25f, 0.05f, 1f)
             }
         }
         1 -> {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // For width 1000 and height 2000 the window spans x 100 to 900 and y 560 to about
                 // 981.
-                val size = min(width * 0.8f, width.toFloat())
-                val left = (width - size) / 2
-                val right = width - left
-                val top = height * 0.28f
-                val bottom = top + size / 1.9f
-                RectF(left, top, right, bottom)
+                centredWindow(0.8f, 0.28f, 1.9f)
             } else {
-                val size = min(width * 0.4f, width.toFloat())
-                val left = width * 0.05f
-                val right = left + size
-                val top = height * 0.09f
-                val bottom = top + size / 1.9f
-                RectF(left, top, right, bottom)
+                sideWindow(0.4f, 0.09f, 1.9f)
             }
         }
         else -> {
-            val size = min(width * 0.7f, width.toFloat())
-            val left = (width - size) / 2
-            val right = width - left
-            val top = height * 0.15f
-            val bottom = top + size
-            RectF(left, top, right, bottom)
+            centredWindow(0.7f, 0.15f, 1f)
         }
     }
 
+    // A horizontally centred window. ratio is the window's width divided by its height.
+    private fun centredWindow(widthFraction: Float, topFraction: Float, ratio: Float): RectF {
+        val size = fittedWidth(widthFraction, topFraction, ratio)
+        val left = (width - size) / 2
+        val top = height * topFraction
+        return RectF(left, top, width - left, top + size / ratio)
+    }
+
+    // A window near the left edge, with 5% of the view's width to its left.
+    private fun sideWindow(widthFraction: Float, topFraction: Float, ratio: Float): RectF {
+        val size = fittedWidth(widthFraction, topFraction, ratio)
+        val left = width * 0.05f
+        val top = height * topFraction
+        return RectF(left, top, left + size, top + size / ratio)
+    }
+
+    // The wanted width, or less if the window would otherwise leave a smaller margin below it than
+    // above it.
+    private fun fittedWidth(widthFraction: Float, topFraction: Float, ratio: Float): Float {
+        val maxHeight = height * (1 - 2 * topFraction)
+        return min(width * widthFraction, maxHeight * ratio)
+    }
+
 }
